This box list gives no signal about what it is doing, which makes layout problems hard to track down. An out-of-range flat index quietly comes back as null. Nobody can tell whether a spacer reused an empty box or opened a new one. Items land in the current box with no trace. A negative or non-finite spacer height passes through without a word. I want the view to report, through standard Java logging, when boxes are opened, filled and aligned, and when lookups miss. It should also warn about unusable spacer heights. None of its behaviour should change.

The view keeps a private `index` that names the most recently created box. `refresh` adds a box from `createBox` and then increments `index`. `add` puts items into `getBox(index)`. `setValue` opens a new box only when the current one already has children, then adds a type-28 spacer. `get` walks the boxes and subtracts each box size from the requested position. If the position is past the total, the loop ends and the method returns null. None of these paths says anything. A caller that gets null from `get` can't tell whether the list was empty or the position was one too far. Someone watching a layout can't tell how many boxes exist or which box a given item went into.

I'm using `java.util.logging`, which ships with the platform, so the view needs no new dependency. One static logger named after the class is enough. Each message except the `setValue` warning sits behind `isLoggable` whenever it builds a string or calls `getItemCount`, so production use pays only the level check. I'm not throwing new exceptions or returning anything different, because the task is diagnostics only and every caller, including the scene that constructs this view, must see the same results as today.

I'm placing the messages where this class makes its own decisions. `refresh` logs the new box's index together with the box count, `spacing` and `maxItems`, since those are the gap settings each box receives. `add` logs which box took the item and that box's size afterwards. `onAction` logs, at FINER, the box count, the item count and `getValue()` just before calling `NodeAligner.alignChildren`. That is where a misaligned list would first show. `setValue` logs when it reuses an empty box instead of opening one. The opening case is already covered by the `refresh` message it triggers.

The miss in `get` needs care. The method reassigns its parameter `index` as it walks the boxes, so by the time it reaches `return null` the original request is gone. I'm keeping a copy of the requested position before the loop and reporting that, together with the item and box counts. Take box sizes 3 and 2 and a request for 7. The walk reduces 7 to 4 and then to 2 and falls through. Today that gives a bare null. With the change it still returns null, and it also logs "Item index 7 is out of range: 5 items across 2 boxes". Index 4 still walks to the second box and returns its item 1, and nothing is logged. A negative request never reaches the fall-through, because it is below the first box's size, so the message only covers positions at or past the end.

The warning in `setValue` covers a height that is NaN, infinite or below zero. The value goes straight into `r.setRect(0, 0, 1, degrees)`, so a bad number would quietly become a degenerate spacer. I log at WARNING because it is almost certainly a caller mistake. The spacer is still added exactly as before, and the message says so. Calling `setValue(-2)` while box 0 is empty gives two messages. The warning reads "Spacer height -2.0 is not a usable size; box 0 gets it anyway", and the FINE message reports that box 0 is reused for a spacer of height -2.0. The box count and the spacer are the same as today.

I considered checking the result of `getStage().newObjectOfType(23)` in `createBox` and reporting a type mismatch there. That would need a different exception or a changed return path, which goes past diagnostics. The cast failure there already names the classes involved, so I'm leaving it alone.

One edge case: `refresh` is called from the constructor, so the first message is logged while the object is still being built. The logger is static, so it exists before that call. Reading `spacing`, `maxItems` and `getBoxCount()` at that point is safe. For the first box it probably reports spacing 0.0 and maxItems 4, since no setter for either appears in this class. No comment in the class becomes false, because every existing statement about indexes and box reuse still holds.

A test should attach a handler to the class's logger at level ALL and pin down three things. Building the view logs box 0 being opened. A `get` past the end still returns null and logs the original requested position, not the decremented one. A negative `setValue` logs a warning and still adds a spacer to the reused empty box. It should also check that the item counts and the results of `get` match those of a run without the handler.

@@ -16,6 +16,9 @@
 import com.nornetor.actor.ScaledFixture;
 import com.nornetor.d.al.animation.FloatControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A container for boxes.
  */
@@ -23,6 +26,8 @@
 public class BoxListView extends FloatControl {
 
     private final static Vector3 origin = new Vector3(0.5f, 0, 0);
+
+    private final static Logger log = Logger.getLogger(BoxListView.class.getName());
 
     private float spacing;
 
@@ -49,6 +54,10 @@
     @Override
     protected void onAction(BoundingBox bounds) {
         if (children != null) {
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("Aligning " + getBoxCount() + " boxes holding " + getItemCount()
+                    + " items, value " + getValue());
+            }
             NodeAligner.alignChildren(children, Vector3.ZERO, 1, Float.NEGATIVE_INFINITY,
                 getValue(), origin, Float.NEGATIVE_INFINITY, distanceAt(3));
         }
@@ -66,6 +75,10 @@
         building = false;
         // The increment comes after the box is added, so index always names the last box created.
         index++;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Opened box " + index + " (" + getBoxCount() + " boxes, spacing " + spacing
+                + ", maxItems " + maxItems + ")");
+        }
     }
 
     protected SceneNode createBox() {
@@ -88,7 +101,11 @@
     @Override
     public void add(SceneNode newChild) {
         // Items are added to the current box, not to this view's own child list.
-        getBox(index).addChild(newChild);
+        JointNode box = getBox(index);
+        box.addChild(newChild);
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("Added item to box " + index + ", which now holds " + box.size() + " items");
+        }
     }
 
     @Override
@@ -96,6 +113,7 @@
         // A flat index is mapped across the boxes; for example, with box sizes 3 and 2, index 4 is
         // not below 3 and becomes 1, then returns item 1 of the second box. An index at or past
         // the total returns null.
+        int requested = index;
         int boxCount = getBoxCount();
         for (int i = 0; i < boxCount; i++) {
             JointNode box = getBox(i);
@@ -104,6 +122,10 @@
                 return box.get(index);
             }
             index -= boxSize;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Item index " + requested + " is out of range: " + getItemCount()
+                + " items across " + boxCount + " boxes");
         }
         return null;
     }
@@ -120,10 +142,16 @@
 
     @Override
     public void setValue(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0) {
+            log.warning("Spacer height " + degrees + " is not a usable size; box " + index
+                + " gets it anyway");
+        }
         // If the current box is still empty, it is reused; a new box is opened only when it
         // already has children.
         if (getBox(index).getChildCount() > 0) {
             refresh();
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Reusing empty box " + index + " for spacer of height " + degrees);
         }
         ScaledFixture r = (ScaledFixture) getStage().newObjectOfType(28);
         // A spacer box, 1 wide and the given value high.
